The Swing cancel test only covers the cases where the user confirms the stop, by closing the window or pressing Cancel and then answering Yes. Nothing checks the other answer. If a user presses Cancel during the install and then answers No, the install should carry on to the end and keep what it has copied. A wizard that rolled back or stopped anyway after a No would pass every current check. A case is wanted that answers No and then finishes. It should require a clean exit and the README to still be present at the end.

Today the single test method loops over two static scripts, closeWhileInstalling and cancelWhileInstalling. Each run gets a fresh temporary directory. The script is started through GuiDriver.run, and the test asserts exit code "0", the printed installed=true line, and the absence of README.txt in that directory. Both scripts end the same way: they raise the stop question, press "Yes" and then "Finish". So the rollback path is exercised twice and the decline path never.

That gap matters. The Cancel question is only worth asking if "No" really means "keep going". A bug that starts the rollback as soon as Cancel is pressed, or one that treats any answer as confirmation, would leave the two existing cases green. The README would be gone in both and the test would be satisfied. Only a run that declines and then checks the README is still there can tell the difference.

The new script follows cancelWhileInstalling step for step up to the question. It presses "Next >", waits until readme() exists, prints installed= with that result, and presses "Cancel". Then it presses "No" instead of "Yes" and clicks "Finish". The existing scripts already rely on button( "Finish" ) being found after a rollback that takes time. So the lookup probably waits for the button, and the same call should serve when the install simply runs to completion. I keep printing the installed= line the same way, because it proves the README existed at the moment Cancel was pressed. Without it, a README present at the end would say nothing about the cancel.

I considered adding the new script to the existing loop with a flag for the expected outcome. That would make one loop assert opposite things depending on an array index, and the method name, closingTheWindowOrCancelDuringTheInstallRollsItBack, would then be false. A separate test method with its own name states the intent plainly and fails on its own. The shared part stays in one place: running the script against a location and checking the exit code and the installed=true line. I move that into a private helper, runInstall, which returns the GuiDriver.run result. Both tests can then use r[1] as the assertion message, as the loop does now.

The loop keeps its fresh directory per script and its comment about why. It also keeps the comment explaining that installed=true plus a missing README means the rollback removed it. Only the call and the first two assertions move into the helper, so the checks on the two stopping scripts stay exactly what they are: the same messages, the same expected "0", the same contains test, the same absence check. Nothing is loosened.

The new test makes the same headless assumption as the existing one, since it needs a real window. It also takes its own new temporary directory. That matters more here than in the loop, because this test asserts presence. A README left behind in a shared directory by some earlier run would make the assertion pass for the wrong reason.

For an example, take a run whose temporary directory is /tmp/slow123. Under the current lines only closeWhileInstalling and cancelWhileInstalling run against such directories, and each passes when r[0] is "0", r[1] contains "installed=true", and /tmp/slow123/README.txt does not exist. A wizard that ignores "No" is never asked. Under the new lines the loop behaves identically. In addition, declineCancelWhileInstalling runs against its own directory, and the test requires r[0] to be "0", "installed=true" in r[1], and /tmp/slow123/README.txt to exist after Finish. If declining wrongly rolled back, the last assertion fails with the script's output as the message. If declining left the wizard stuck, the run would probably not reach a clean exit.

The file header comment describes the scripts as two, each of which "stops and confirms", with the test requiring no README afterwards. That becomes false, so I rewrite it. The new text covers both stopping scripts with their absence check and the declining script with its presence check. The new script and the helper each get a short doc comment in the same style as the existing ones.

What the new case pins down is narrow and useful. Answering No to the Cancel question neither removes files already copied nor prevents the wizard from reaching Finish with exit 0. It does not claim that every component was installed. Checking that would need knowledge of the product's other files, which this test does not rely on anywhere.

@@ -1,9 +1,11 @@
 /*
  * Checks that stopping a Swing install midway, by closing the window or by pressing Cancel,
- * removes what had already been copied. Each of the two static scripts runs in turn through
- * GuiDriver with its own new temporary location. Each script starts the install, waits until the
- * README appears, prints that, then stops and confirms. The test then requires exit 0, the printed
- * line, and no README afterwards.
+ * removes what had already been copied, and that answering No to the Cancel question lets the
+ * install carry on to the end. Each static script runs through GuiDriver with its own new
+ * temporary location. Each script starts the install, waits until the README appears and prints
+ * that. The two stopping scripts then stop and confirm, and the test requires exit 0, the printed
+ * line, and no README afterwards. The declining script answers No and finishes, and the test
+ * requires exit 0, the printed line, and the README still in place.
  */
 package com.installshield.product.wizardbeans;
 
@@ -36,14 +38,23 @@
             // A new directory per script, so a README left by the first run cannot hide a failure
             // in the second.
             File location = Files.createTempDirectory( "slow" ).toFile();
-            String[] r = GuiDriver.run( "swingcancel", SwingCancelInstallTest.class.getName() + "#" + script,
-                                        "-P", "installLocation=" + location );
-            assertEquals( r[1], "0", r[0] );
-            assertTrue( r[1], r[1].contains( "installed=true" ) );
+            String[] r = runInstall( script, location );
             // installed=true shows the README existed before the stop, so its absence now means
             // the rollback removed it.
             assertTrue( r[1], !new File( location, "README.txt" ).exists() );
         }
+    }
+
+    @Test
+    public void answeringNoToCancelLetsTheInstallFinish() throws Exception
+    {
+        Assume.assumeFalse( GraphicsEnvironment.isHeadless() );
+        // A new directory of its own, so a README left elsewhere cannot make this pass.
+        File location = Files.createTempDirectory( "slow" ).toFile();
+        String[] r = runInstall( "declineCancelWhileInstalling", location );
+        // installed=true shows the README existed when Cancel was pressed; declining must not
+        // remove it, so it is still there once Finish has been pressed.
+        assertTrue( r[1], new File( location, "README.txt" ).exists() );
     }
 
     /** Next, waits for the first component's files, closes the window, confirms, and finishes. */
@@ -72,6 +83,27 @@
         click( button( "Finish" ) );
     }
 
+    /** As cancelWhileInstalling, but answers No and lets the install run to the end. */
+    public static void declineCancelWhileInstalling() throws Exception
+    {
+        click( button( "Next >" ) );
+        GuiDriver.waitFor( () -> readme().exists() );
+        System.out.println( "installed=" + readme().exists() );
+        click( button( "Cancel" ) );
+        click( button( "No" ) );
+        click( button( "Finish" ) );
+    }
+
+    /** Runs the script against the given location and requires exit 0 and the installed=true line. */
+    private static String[] runInstall( String script, File location ) throws Exception
+    {
+        String[] r = GuiDriver.run( "swingcancel", SwingCancelInstallTest.class.getName() + "#" + script,
+                                    "-P", "installLocation=" + location );
+        assertEquals( r[1], "0", r[0] );
+        assertTrue( r[1], r[1].contains( "installed=true" ) );
+        return r;
+    }
+
     private static File readme()
     {
         // Resolved through the running wizard's services, so the path follows the -P option given
